The pad editor test runs every menu action in one long method, so one failure hides all the later checks, and every step relies on the state the earlier steps left behind. It also checks only half of the "reset touches one platform only" promise. Resetting the PS editor is shown to keep the mame layout, but nothing shows that resetting the mame editor keeps the PS layout, or that saving mame writes nothing for PS. Each menu action should be checked on its own, and platform isolation should be checked in both directions.

The test class builds the mame editor, `VirtualKeysEditor`, and the PS editor, `test`, through explicit component intents. It drives their menus with `shadowOf(...).clickMenuItem` and reads stored positions with `savedX`, which scans the VIRTUALPAD_DVC preferences for the X key of button 6. Right now one method, `editorMenuSavesResetsAndCombinesKeys`, does all of it in order. It checks that back does not finish the editor, then the combo keys dialog, then saving mame, then saving PS, then resetting PS, then exiting PS. Each step runs on the same preferences the earlier steps wrote.

That layout has two costs. First, JUnit stops a method at its first failed assertion. If the combo keys dialog stops showing, the save, reset and exit checks never run, and the report names only the first problem. Second, the reset check depends on the save check. The `x` that the reset step compares against comes from the earlier mame save, so which step is at fault is not clear from a failure.

There is also a real gap in coverage. The header comment says reset stores NO_SAVEPOD "for that platform only". The test checks that for one direction only: after `R.id.resetkey` on the PS editor, `savedX("mame")` still equals `x`. Nothing resets the mame editor while a PS layout is stored. Suppose the mame editor's reset wiped every VIRTUALPAD_DVC_ key instead of only its own prefix. Today's lines would pass, because that path never runs. Saving has the same one-sided check. Saving mame is checked to store a real value for mame, but nothing checks that it leaves PS alone. The PS save is checked only with `assertNotNull`, so a save that wrote NO_SAVEPOD would also pass.

I want one test per menu behaviour. Two small helpers, `openMame()` and `openPs()`, wrap the `Robolectric.buildActivity(..., editor(...)).setup().get()` call. The original test already had to rebuild the PS editor after saving finished it, and the new tests build editors several times. The tests are then: back keeps the editor open, combo keys shows a dialog and the editor survives dismissing it, save finishes and stores only mame, PS reset forgets only PS and exit finishes, and the mirror test where mame reset forgets only mame and exit finishes. Robolectric probably gives each test method a fresh application and so empty shared preferences. That lets a test assert absence, such as `assertNull(savedX("ps"))` right after the mame save, without pollution from earlier steps. This needs the `assertNull` import.

I keep every existing assertion and move each into the test that owns it. Edit mode and not finishing go with the back test. Dialog non-null and showing go with combo keys. Finishing, non-null and not NO_SAVEPOD go with the mame save. The PS reset value, the unchanged mame `x`, and the not-finishing then finishing checks go with the PS reset test. The PS reset test now saves mame itself, so it still has an `x` to compare against and checks exactly what the old tail of the method checked.

The mirror test saves the PS layout first and keeps `psX`. It then saves mame in its own editor, opens a fresh mame editor, and presses reset. I save mame before resetting rather than resetting an editor that never saved. The existing PS reset check only shows reset overwriting a stored key, and a reset with nothing stored could leave `savedX("mame")` null, which would make `.intValue()` throw. Saving first keeps the mirror case the same shape as the PS case. After reset it expects `savedX("mame")` to be NO_SAVEPOD, `savedX("ps")` to still equal `psX`, the editor to still be open, and then exit to finish it. The header comment says both editors are driven through their menus, so `R.id.resetkey` and `R.id.exit` should work on the mame editor too. That is probably so, since both editors take their menu ids from the same `R`.

Here is an example. Say the mame editor's reset wrote NO_SAVEPOD under every key that starts with VIRTUALPAD_DVC_ and ends with _X. Under the current lines only the PS editor is reset, so the check `assertEquals(x, savedX("mame"))` still sees the real mame value and the test passes. Under the new lines, `mameResetForgetsOnlyMameAndExitLeaves` reads `savedX("ps")` as NO_SAVEPOD and not `psX`, so the bug is caught. In another case, a PS save that stored NO_SAVEPOD passes today's `assertNotNull(savedX("ps"))`. The new `assertNotEquals(XReadPreferences.NO_SAVEPOD, psX.intValue())` rejects it.

I also pin down a few things the old method only implied. After dismissing the combo keys dialog the editor is not finishing. After the PS save the editor is finishing, which the existing comment "saving finished the previous one" already assumes. Each of these is one assertion, and the second turns a comment into a check.

Nothing outside the test class changes. `savedX` and `editor` keep their shape, and no production name is touched. I update the header comment to say that each action has its own test and that reset is checked in both directions. The class comment line about the menu flow stays true as written.

@@ -3,7 +3,8 @@
  * menus: back opens the menu instead of leaving, combo keys opens a dialog, save stores the layout
  * and finishes, reset stores NO_SAVEPOD for that platform only, and exit finishes. savedX reads
  * the stored X of button 6 straight from the VIRTUALPAD_DVC preferences, so the checks do not
- * depend on the editors' own readers.
+ * depend on the editors' own readers. Each menu action has its own test on fresh preferences, and
+ * save and reset are checked in both directions so neither editor can touch the other's layout.
  */
 package com.zenverex.virtualpad.test;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,35 +58,67 @@
 		return null;
 	}
 
+	/** Starts the mame editor, VirtualKeysEditor, with an explicit component intent. */
+	private static VirtualKeysEditor openMame() {
+		return Robolectric.buildActivity(VirtualKeysEditor.class, editor(VirtualKeysEditor.class))
+				.setup().get();
+	}
+
+	/** Starts the PS editor, test, with an explicit component intent. */
+	private static test openPs() {
+		return Robolectric.buildActivity(test.class, editor(test.class)).setup().get();
+	}
+
 	@Test
-	public void editorMenuSavesResetsAndCombinesKeys() {
-		VirtualKeysEditor act = Robolectric.buildActivity(VirtualKeysEditor.class, editor(VirtualKeysEditor.class))
-				.setup().get();
+	public void backOpensMenuInsteadOfLeaving() {
+		VirtualKeysEditor act = openMame();
 		assertTrue(act.inputView.isEditMode());
 		// back opens the menu instead of leaving
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Still running after back, since the menu opened instead.
 		assertFalse(act.isFinishing());
+	}
 
+	@Test
+	public void comboKeysOpensADialogAndStays() {
+		VirtualKeysEditor act = openMame();
 		shadowOf(act).clickMenuItem(R.id.keyCombin);
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
+		// Closing the dialog returns to the editor rather than leaving it.
+		assertFalse(act.isFinishing());
+	}
 
+	@Test
+	public void saveStoresOnlyTheMameLayoutAndFinishes() {
+		VirtualKeysEditor act = openMame();
 		// Saving finishes the editor and stores a real position for mame rather than NO_SAVEPOD.
 		shadowOf(act).clickMenuItem(R.id.savekey);
 		assertTrue(act.isFinishing());
 		Integer x = savedX("mame");
 		assertNotNull(x);
 		assertNotEquals(XReadPreferences.NO_SAVEPOD, x.intValue());
+		// Saving mame writes nothing for the PS editor.
+		assertNull(savedX("ps"));
+	}
+
+	@Test
+	public void psResetForgetsOnlyPsAndExitLeaves() {
+		shadowOf(openMame()).clickMenuItem(R.id.savekey);
+		Integer x = savedX("mame");
+		assertNotNull(x);
 
 		// the PS editor keeps its own layout; reset forgets the saved place, exit leaves
-		test ps = Robolectric.buildActivity(test.class, editor(test.class)).setup().get();
+		test ps = openPs();
 		shadowOf(ps).clickMenuItem(R.id.savekey);
-		assertNotNull(savedX("ps"));
+		assertTrue(ps.isFinishing());
+		Integer psX = savedX("ps");
+		assertNotNull(psX);
+		assertNotEquals(XReadPreferences.NO_SAVEPOD, psX.intValue());
 		// A new editor is built because saving finished the previous one.
-		ps = Robolectric.buildActivity(test.class, editor(test.class)).setup().get();
+		ps = openPs();
 		shadowOf(ps).clickMenuItem(R.id.resetkey);
 		// Reset stores NO_SAVEPOD for ps only, while mame keeps the X saved earlier.
 		assertEquals(XReadPreferences.NO_SAVEPOD, savedX("ps").intValue());
@@ -93,4 +127,23 @@
 		shadowOf(ps).clickMenuItem(R.id.exit);
 		assertTrue(ps.isFinishing());
 	}
+
+	@Test
+	public void mameResetForgetsOnlyMameAndExitLeaves() {
+		shadowOf(openPs()).clickMenuItem(R.id.savekey);
+		Integer psX = savedX("ps");
+		assertNotNull(psX);
+		shadowOf(openMame()).clickMenuItem(R.id.savekey);
+		assertNotNull(savedX("mame"));
+
+		// A new mame editor is built because saving finished the previous one.
+		VirtualKeysEditor act = openMame();
+		shadowOf(act).clickMenuItem(R.id.resetkey);
+		// Reset stores NO_SAVEPOD for mame only, while ps keeps the X saved earlier.
+		assertEquals(XReadPreferences.NO_SAVEPOD, savedX("mame").intValue());
+		assertEquals(psX, savedX("ps"));
+		assertFalse(act.isFinishing());
+		shadowOf(act).clickMenuItem(R.id.exit);
+		assertTrue(act.isFinishing());
+	}
 }
